Opening the login or signup screen holds the main thread inside onCreate until the user's country has been detected, so a slow detection delays the whole form. The form should appear without waiting, and the country should be filled in once it is known, without losing anything already in the screen's state. It is acceptable that the screen briefly shows without a detected country.

onCreate ends by calling StateFetchRunner(viewModel).run() inside runBlocking and only then copies the result into uiState. runBlocking parks the calling thread, which here is the main thread, so however long detection takes is added directly to the time before onCreateView can build anything. This happens each time the fragment is created, including a recreation. Nothing about the form needs the answer first: the fields and checkboxes are handled before this point, and the country is merged separately through copy.

I want onCreate to start the detection and return. A coroutine in lifecycleScope suits this, because its life matches the fragment whose onCreate started it: if the fragment is destroyed midway the work is cancelled, and a recreated one starts its own. Launching alone is not enough, though. That scope runs on the main dispatcher and enters its body straight away, so if run() does blocking work before it suspends, onCreate would still stall. I therefore put the runner inside withContext(Dispatchers.IO). The merge stays outside that block, back on the main thread, so it does not compete from a background thread with other writes to the state, such as those updateCheckBoxes probably makes.

Take a detection that needs 800 ms and yields Germany. At present onCreate returns only after those 800 ms, and the first state the screen can read already carries Germany. With the change onCreate returns without that wait, the screen starts with whatever detectedCountry defaults to, and about 800 ms later the flow emits a copy with Germany in it. If detection is nearly instant, the continuation still has to be dispatched to the main thread once withContext has suspended, so the country lands after onCreate has returned; only if the block finishes before withContext suspends does the merge run during it.

The visible difference is that short period without a country. The screen receives the flow itself and sees later updates, so it should pick the value up, but I still have to check that LoginScreen does not read detectedCountry just once at first composition. Text typed in the meantime is safe as far as it lives in uiState, since update copies the state current at the moment of merging and replaces only detectedCountry. The runner now also works off the main thread, so it has to be checked that it touches nothing bound to it. A failure in run() still goes uncaught, only from the coroutine instead of from onCreate. The navigator that builds this fragment passes the same arguments as before. The file's header comment says onCreate blocks, so it has to change too.

A test should use a runner or view model whose detection is held back, and pin down that onCreate returns while it is still pending and that the state then already has its fields. After release, detectedCountry should be set while a checkbox list or field value changed in between survives. A second case should destroy the fragment before release and confirm that no late merge happens.

@@ -2,9 +2,10 @@
  * Shows a login or signup form as a fragment whose Compose content is picked by the login style
  * configured for the login screen. onCreate seeds the view model's state flow with the form fields
  * for that style and the login preference from the arguments, loads checkboxes for one style, then
- * blocks while the user's country is detected and merges it into the same state. onCreateView then
- * builds a ComposeView whose LoginScreen is handed that flow, so the screen starts from the seeded
- * state and sees later updates. The injected fields must be set before onCreate runs, because
+ * starts detecting the user's country off the main thread and returns without waiting for it; the
+ * country is merged into the same state once it is known. onCreateView then builds a ComposeView
+ * whose LoginScreen is handed that flow, so the screen starts from the seeded state and sees later
+ * updates, the country among them. The injected fields must be set before onCreate runs, because
  * onCreate and the Compose content both read them.
  */
 package app.login3
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.navigation.OnboardingNavigator
 import app.navigation.VennNavigator
 import app.theme.mapping.LoginScreenState
@@ -33,10 +35,11 @@
 import com.dorravex.model.theme.login.LoginScreenType
 import com.dorravex.model.theme.login.LoginTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
-import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginFragment : InjectableFragment() {
 
@@ -178,15 +181,18 @@
             viewModel.updateCheckBoxes(preference, VennStyles.Einstein)
         }
         
-        // Detect the user's country
-        val detectedCountry = runBlocking(EmptyCoroutineContext) {
-            // runBlocking holds onCreate until the runner returns, so the country is already in
-            // the state before onCreateView builds the screen.
-            StateFetchRunner(viewModel).run()
-        }
-        // update replaces the state through copy, keeping the fields and checkboxes written above.
-        viewModel.uiState.update { state ->
-            state.copy(detectedCountry = detectedCountry)
+        // Detect the user's country without holding up onCreate. The screen is built from the
+        // state seeded above and receives the country through the flow once it is known. The
+        // coroutine is cancelled with the fragment; a recreated fragment starts its own.
+        lifecycleScope.launch {
+            val detectedCountry = withContext(Dispatchers.IO) {
+                StateFetchRunner(viewModel).run()
+            }
+            // Back on the main thread. update copies the state as it is by now, keeping the
+            // fields, checkboxes and anything else written while the detection was running.
+            viewModel.uiState.update { state ->
+                state.copy(detectedCountry = detectedCountry)
+            }
         }
     }
 
